The WebView preloader warms up the chromium engine in every process that runs it. Apps that start secondary processes, such as push or sync services that never show a WebView, still pay the reflective provider lookup and engine start on those processes' loopers, for no benefit. Callers need a way to keep the warm-up to the main process while still getting the per-process data directory suffix. The existing one-argument construction must keep warming up everywhere, exactly as today, so current callers see no difference.

Today `run` does two things in sequence inside one try block. On API 28 and later it reads `Application.getProcessName()` and, if that differs from the package name, calls `WebView.setDataDirectorySuffix` with it. Then it always adds an idle handler to `Looper.myQueue()`. When that handler fires, it looks up the WebView provider, searches for a one-boolean method, invokes it with true, logs the elapsed time and returns false. Nothing in `run` looks at which process it is in before scheduling the warm-up. So a secondary process that posts this runnable starts the chromium engine just as the main process does.

That is wasted work in processes that never build a WebView. Starting the engine loads native libraries and provider classes, and it happens on the calling thread's looper. The one caller I know of posts the runnable to the main looper's handler, so in a secondary process that cost lands on that process's main thread. A caller that knows its secondary processes are WebView-free has no way to say so.

I want an opt-out, not a change of default. The existing `ChromiumPreloader(Application)` constructor stays and delegates to a new two-argument constructor with `true`, which keeps today's behaviour for every existing caller, including the Kotlin call that passes only `app`. The new constructor takes a `warmUpSecondaryProcesses` flag. I keep the flag in a private final field, because nothing outside needs to read it, while `application` stays public as it is now.

The suffix step must not depend on the flag. `setDataDirectorySuffix` protects a secondary process that might still create a WebView later, and skipping the warm-up does not mean a WebView can never appear there. So the P branch stays exactly as written, and the new check comes after it and before the idle handler is added. When the flag is false and the process name is known and differs from `context.getPackageName()`, `run` logs that it skips the warm-up in that process and returns without adding the handler.

Finding the process name is the part that needs care. On API 28 and later `Application.getProcessName()` is available, and the existing branch already uses it. Below 28 it does not exist, so a flag that only worked on newer devices would be a trap. The usual fallback is `ActivityManager.getRunningAppProcesses()`, matching `Process.myPid()` against each entry's `pid` and taking its `processName`. I put this in a small private static helper, `currentProcessName`, that returns null when the name cannot be found: no `ActivityManager`, a null process list, or no matching pid. This needs imports for `ActivityManager`, `android.os.Process` and `java.util.List`. The explicit `android.os.Process` import shadows `java.lang.Process`, and that is harmless because the file does not use the latter.

I also considered reusing the P branch's `processName` for the new check, but that variable only exists on 28 and later, and widening it would mean running the pre-28 lookup for every caller, including the default path that never needs it. Calling the helper only inside `if (!warmUpSecondaryProcesses)` keeps the default path identical to today. It costs one extra `getProcessName()` call on newer devices when the flag is off, and that call is cheap.

An unknown name must not suppress the warm-up. If the helper returns null, the new check treats the process as the main one and goes on to add the idle handler, which matches current behaviour. Wrongly skipping the warm-up in the main process would be the worse mistake. Any exception from the lookup, such as a security or system-service failure, lands in the existing outer catch and logs "Oops!". In that case the handler is not added, which is the same outcome as a suffix failure today. I note that in the comment rather than adding a separate catch.

Two examples. Take package "com.example.app" on API 30. A process named "com.example.app:push" built with `new ChromiumPreloader(app, false)` currently gets the suffix "com.example.app:push" and then an idle handler that starts the engine. With the new code it still gets the suffix, then logs "Skip chromium engine warm-up in process com.example.app:push" and returns, so no handler is added. The same call in the process "com.example.app" finds the names equal, falls through, and warms up exactly as before. With the one-argument constructor, both processes behave exactly as they do now.

The header comment describes `run` as always adding the idle handler after the suffix step, so I extend it to mention that a caller can keep the warm-up out of secondary processes. I also state that an unknown process name counts as the main one. The comment on returning false in `queueIdle` stays true, because it still runs at most once per call to `run`, and sometimes now zero times.

A test should pin down four things. The one-argument constructor adds the idle handler in a secondary process. With the flag false, a secondary process gets the suffix on P and later but no idle handler. With the flag false, the main process still gets the handler. A null process name, for example an empty running-process list on an older API level, still leads to the handler being added.

@@ -4,14 +4,20 @@
  * where needed, then adds an idle handler. That handler asks the WebView provider, by reflection,
  * to start its engine with true, logs how long this took, and removes itself. Failures in either
  * stage are caught and logged, never rethrown.
+ *
+ * A caller can pass false for warmUpSecondaryProcesses to keep the warm-up to the main process:
+ * secondary processes then still get their data directory suffix, but no idle handler. A process
+ * whose name cannot be found counts as the main process.
  */
 package com.galvenia.common.utils;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.Process;
 import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
@@ -19,13 +25,22 @@
 import com.evretra.bls.news.flashlist.view.AopCallDispatcher;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public final class ChromiumPreloader implements Runnable {
 
     public final Application application;
 
+    // When false, processes whose name differs from the package name skip the engine warm-up.
+    private final boolean warmUpSecondaryProcesses;
+
     public ChromiumPreloader(Application application) {
+        this(application, true);
+    }
+
+    public ChromiumPreloader(Application application, boolean warmUpSecondaryProcesses) {
         this.application = application;
+        this.warmUpSecondaryProcesses = warmUpSecondaryProcesses;
     }
 
     @Override
@@ -41,6 +56,17 @@
                 String packageName = context.getPackageName();
                 if (!packageName.equals(processName)) {
                     WebView.setDataDirectorySuffix(processName);
+                }
+            }
+            // Secondary processes that never show a WebView can opt out of the warm-up. The data
+            // directory suffix above still applies, since a WebView may yet be created there. A
+            // failure while looking up the process name ends up in the catch below.
+            if (!warmUpSecondaryProcesses) {
+                String processName = currentProcessName(context);
+                // An unknown process name counts as the main process, so the warm-up still runs.
+                if (processName != null && !context.getPackageName().equals(processName)) {
+                    Log.i(TAG, "Skip chromium engine warm-up in process " + processName);
+                    return;
                 }
             }
             // Looper.myQueue needs the calling thread to have a Looper, and the idle handler later
@@ -97,5 +123,28 @@
         }
     }
 
+    // Names the current process: from Application on API 28 and up, otherwise by matching this
+    // pid among the running app processes. Returns null when the name cannot be found.
+    private static String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info: processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     private static final String TAG = "PreloadingEngines";
 }
